An exemption that was recorded on the wrong general registration cannot be corrected today. The update operation quietly ignores any registration sent in the request, so the only fix is to delete the exemption and create it again. Updating should move the exemption when the request names a different registration. The target must pass the same checks that creation applies: it must exist and must not be logically deleted. Requests that repeat the current registration or leave it out must keep working exactly as now.

At the moment, `update` loads the stored exemption by id and refuses it when its linked registration has `getExclusaoLogica()` set. It then copies only `anoIsencao`, `fimIsencao` and `motivoIsencao` from the incoming object before saving. The comment above the copy says so: the linked registration keeps its value. Whatever `getCadastroGeral()` the request carries is never read. The resource passes the request body straight through, so a client that sends a different registration gets a successful response and an unchanged link. That is the gap. Reassigning an exemption is a legitimate correction, and the service is the natural place to allow it safely.

`create` already holds everything needed to accept a registration reference. `getAndValidateCadastro` rejects a null reference and loads the registration through `cadastroGeralService.findById`. It throws "Nāo foi possível encontrar cadastro com o id %d." for an unknown id and the logical-deletion message for a deleted one. It also returns the stored entity, so the exemption never points at the request's partial copy. Reusing that method for the move target keeps both entry points consistent and reuses their messages exactly. A second, slightly different set of checks would drift over time.

The move must not change anything for current callers that send the same registration or none at all. For that, I put a small resolver in front of `getAndValidateCadastro`. It returns the stored registration in three cases: the incoming reference is null, it has no id, or its id equals the current one. Only a genuinely different id goes through the lookup and validation. This matters for three reasons. First, a body with a null registration would otherwise hit the "sem cadastro" error, which would break today's behaviour. Second, a reference without an id would reach `findById` with null, which probably fails inside the repository layer with an unhelpful exception. Third, the same-id case should not pay for a second lookup or swap the managed entity for a freshly loaded one. I compare ids with `Objects.equals` because they are `Long` values and `==` would compare boxes.

The existing check on the stored registration stays and runs first. An exemption whose current registration is logically deleted can be neither edited nor moved away. I keep its message, "O cadastro geral %d - %d se encontra em exclusāo lógica.", unchanged. I move it into its own private method so `update` reads as three steps: validate what is stored, resolve the target, copy the fields. The target check deliberately uses `create`'s wording, "O cadastro %d - %d se encontra em exclusāo lógica", because it comes from the same method. Each message therefore stays tied to the situation it described before.

Another option is to make `getAndValidateCadastro` itself tolerate null and same-id references. `create` relies on it rejecting a null registration, though, and `create` also runs from the lot division service. Loosening it would let `create` save an exemption with no registration. Keeping the tolerance in a separate resolver used only by `update` avoids that.

Take an example where exemption 10 is linked to registration id 5 and the request carries registration id 7, which exists and is not deleted. Under the present lines, the year, end and reason are copied and the exemption still points at 5. Under the new lines, registration 7 is loaded, passes the checks and is set on the exemption before saving, so the saved exemption points at 7. Now suppose registration 7 is logically deleted, with a type value of 2 and number 150. Today the request succeeds and nothing moves. With the change it fails with "O cadastro 2 - 150 se encontra em exclusāo lógica". With id 99 and no such registration, the new code fails with "Nāo foi possível encontrar cadastro com o id 99." If the request carries id 5 again, or no registration, both versions behave the same: the stored registration 5 is kept and no extra lookup happens.

Nothing outside this class needs to change. The resource already forwards the full body, and the lot division service only calls `create` and the lookup by registration and exemption, both untouched. One thing I cannot settle here is whether moving an exemption could collide with an identical exemption already on the target registration. The repository's lookup by registration and exemption id could detect that, but it needs the exemption type from the entity, which this class does not read today. I leave that rule out rather than guess at the entity's shape. It is worth raising as a follow-up.

Three comments become false and need mending. The header says `update` copies only the year, end and reason. The comment inside `update` says only the stored registration is checked. The comment above the copy says the linked registration keeps its value. The javadoc of `getAndValidateCadastro` should also mention that `update` now uses it.

Tests should pin down several cases. Sending the same registration id must keep the link and must not call `cadastroGeralService.findById`. A null registration in the body must keep the link. A different valid id must move the exemption to the loaded entity and still copy the three fields. An unknown or logically deleted target must throw with `create`'s messages and leave the exemption unsaved. Finally, a stored registration under logical deletion must still be rejected with the "cadastro geral" message even when the request names a healthy target, which shows the stored check runs before resolution.

@@ -1,8 +1,9 @@
 /*
  * Manages exemptions tied to general registrations. create resolves the referenced registration
  * from storage and refuses a missing one or one marked as logically deleted. update refuses
- * exemptions whose stored registration is logically deleted and copies only the year, end and
- * reason. Both persist through the inherited save with a null authentication.
+ * exemptions whose stored registration is logically deleted, copies the year, end and reason and,
+ * when a different registration is informed, moves the exemption to it after the same checks
+ * create applies. Both persist through the inherited save with a null authentication.
  */
 package br.com.ralronex.tributos.service;
 
@@ -50,7 +51,8 @@
 
     /**
      * Fails on a null reference, an unknown id, or a logically deleted registration. The message
-     * shows the type value and the number, e.g. "O cadastro 2 - 150".
+     * shows the type value and the number, e.g. "O cadastro 2 - 150". Used by create and by update
+     * when the exemption is moved to another registration.
      */
     private CadastroGeral getAndValidateCadastro(CadastroGeral cadastro) {
         if (Objects.isNull(cadastro)) {
@@ -74,17 +76,17 @@
         CadastroGeralIsencao isencao = findById(idIsencao).orElseThrow(() -> new EloValidationException(
                 String.format("Nāo foi possível encontrar cadastro geral isençāo com o id %d.", idIsencao)));
 
-        // Checks the registration already linked to the stored exemption, not any registration
-        // sent in the update.
-        if (isencao.getCadastroGeral().getExclusaoLogica()) {
-            throw new EloValidationException(
-                    String.format("O cadastro geral %d - %d se encontra em exclusāo lógica.",
-                            isencao.getCadastroGeral().getTipoCadastro().getValue(),
-                            isencao.getCadastroGeral().getCadastroGeral()));
-        }
+        // The registration already linked to the stored exemption is checked first: an exemption
+        // whose registration is logically deleted can be neither edited nor moved elsewhere.
+        validarCadastroVinculado(isencao.getCadastroGeral());
 
-        // Only these three fields change; the linked registration and the other stored fields keep
-        // their values.
+        // A different registration sent in the update is loaded and validated like in create.
+        CadastroGeral cadastroDestino = resolverCadastroDestino(isencao.getCadastroGeral(),
+                isencaoAtualizada.getCadastroGeral());
+
+        // Besides the linked registration only these three fields change; the other stored fields
+        // keep their values.
+        isencao.setCadastroGeral(cadastroDestino);
         isencao.setAnoIsencao(isencaoAtualizada.getAnoIsencao());
         isencao.setFimIsencao(isencaoAtualizada.getFimIsencao());
         isencao.setMotivoIsencao(isencaoAtualizada.getMotivoIsencao());
@@ -92,4 +94,27 @@
         return save(isencao, null);
     }
 
+    private void validarCadastroVinculado(CadastroGeral cadastroGeral) {
+        if (cadastroGeral.getExclusaoLogica()) {
+            throw new EloValidationException(
+                    String.format("O cadastro geral %d - %d se encontra em exclusāo lógica.",
+                            cadastroGeral.getTipoCadastro().getValue(),
+                            cadastroGeral.getCadastroGeral()));
+        }
+    }
+
+    /**
+     * Returns the registration the exemption points to after an update. A missing reference, a
+     * reference without id or one with the current id keeps the stored registration; any other id
+     * is loaded and validated as in create, so the exemption moves to the stored copy.
+     */
+    private CadastroGeral resolverCadastroDestino(CadastroGeral cadastroAtual, CadastroGeral cadastroInformado) {
+        if (Objects.isNull(cadastroInformado) || Objects.isNull(cadastroInformado.getId())
+                || Objects.equals(cadastroAtual.getId(), cadastroInformado.getId())) {
+            return cadastroAtual;
+        }
+
+        return getAndValidateCadastro(cadastroInformado);
+    }
+
 }
